The emailed-code sign-in screen reports problems poorly. A code of only spaces counts as filled in and goes off for verification. Spaces around a pasted code are sent along with it. If no email was ever stored, sign-in and resend both go ahead with nothing to check against, and the user gets no explanation. The error toasts also vanish without marking which control needs fixing.

Blank codes should be rejected and stray whitespace ignored. A missing email should return the user to the login screen with a clear message. The code field or privacy checkbox at fault should be flagged on screen, with clearer wording.

Right now `signInWithCode` first checks `campusCheckBox.isChecked()`. It then reads the code with `codeInput.getText().toString()` and only checks `code.isEmpty()`. The email comes from `PreferenceUtils.getValueOrDefault("email", "", String.class)`, which defaults to an empty string, and it is handed straight to `activityHelper.verifyCode(code, email)`. `resendCode` simply calls `activityHelper.sendEmailCode(true)`. Each failure shows only a short toast, "The code can not be empty" or "You need to accept Privacy Policy.".

There are three real gaps. First, the code is never trimmed. Input of three spaces is not empty, so it goes to verification. A code pasted from an email with a trailing space or newline is sent with that whitespace and will probably be rejected by the server for no visible reason. Second, the email default of "" exists exactly for the case where nothing was stored, yet nothing reacts to it. The user types a valid code and `verifyCode` runs with an empty address, and that can only fail. Third, the toasts disappear after a moment and point at nothing, so the user has to remember which control was wrong.

For the code I trim once, when reading it. The trimmed value is what gets tested and what gets sent. Input "  123456 " today produces `verifyCode("  123456 ", email)`, and afterwards it produces `verifyCode("123456", email)`. Input "   " today is treated as a real code. Afterwards it counts as empty and never leaves the screen. Codes are digits or letters, so inner whitespace is not part of any legitimate code. Trimming only the ends is still the conservative choice, so I leave inner characters alone.

For the missing email, this screen has no field where the address could be fixed, so there is nothing local to correct. The sensible recovery is to go back to LoginActivity, where the address is entered, and to say why. I add a small helper that shows a long toast and then calls the existing `goToLogin`. That way the back stack behaviour documented on `goToLogin`, starting LoginActivity and finishing this screen, stays the same. The toast uses the activity `context`. Toasts survive the activity finishing, so the message is still seen on the login screen.

I treat an email as missing when it is null or only whitespace. That covers the "" default and an odd blank value that may have been saved. The email itself is still passed exactly as stored. Trimming it would quietly change what the server receives, and nothing here shows that stored emails are malformed.

The same check belongs in `resendCode`. `sendEmailCode(true)` takes no address, so it probably reads the same stored preference. Without an email it cannot send anything useful, and the user would wait for a code that never arrives. With the guard in place, resend behaves like sign-in: it goes back to login with the same message, held in one constant so the two paths cannot drift apart.

Inside `signInWithCode` the order of checks matters. The comment above the checkbox test promises that the privacy message wins even for an empty code, and I keep that. After the checkbox passes, I check the code before the email. An empty code is the user's own mistake on this screen and should be fixed here. Sending them away to login over it would be confusing. Only a non-blank code with no stored email triggers the redirect. A ticked box with code "123456" and no stored email today calls `verifyCode("123456", "")`. Afterwards it shows the missing-email message and opens LoginActivity.

To make problems visible on screen I use `setError`, which both `EditText` and `CheckBox` inherit from `TextView`. An empty code sets an error on `codeInput` and requests focus, so the keyboard lands where the fix is needed. An unticked box sets an error on `campusCheckBox`. The toasts stay, because the checkbox error icon is easy to miss. Their wording becomes more direct: "Enter the code we sent to your email." and "You need to accept the Privacy Policy to sign in.". No new imports are needed, since `setError`, `requestFocus` and `setOnCheckedChangeListener` are all on classes the screen already imports.

Errors must also clear. `TextView` drops its error by itself when the user types, so the code field needs nothing extra. A checkbox has no typing, so I add an `OnCheckedChangeListener` that clears its error when it becomes checked. I also clear both errors on the successful path just before `verifyCode`. This needs a change in `setListeners` next to the existing click handlers.

The header comment says the code and stored email "then go to" activityHelper. That becomes incomplete, so I update it to mention the trimmed code, the on-screen flags and the redirect when no email is stored. The comment next to the email read in `signInWithCode` still talks about the empty default, so I reword it to explain why an empty value now sends the user back. Nothing that other code relies on changes. The LoginHandler still starts this activity by class, and the class name, layout and view ids are untouched.

A test should pin down several things. A whitespace-only code with the box ticked shows the field error and never calls `verifyCode`. A padded code reaches `verifyCode` trimmed. With the "email" preference unset, both the sign-in button with a valid code and the resend link end on LoginActivity and finish this screen. An unticked box still gives the privacy message even when the code is blank. Ticking the box after a failed attempt clears its error.

@@ -1,7 +1,9 @@
 /*
  * Screen for signing in with an emailed code. The user types the code and must tick the privacy
- * checkbox; the code and the email stored under the "email" preference then go to the inherited
- * activityHelper for verification. Both the on-screen back link and the system back key return to
+ * checkbox; the trimmed code and the email stored under the "email" preference then go to the
+ * inherited activityHelper for verification. Problems are flagged on the field or checkbox at
+ * fault, and when no email is stored, signing in or resending returns to LoginActivity with a
+ * message. Both the on-screen back link and the system back key return to
  * LoginActivity and finish this screen, and the resend link asks activityHelper to send a new
  * code.
  */
@@ -29,6 +31,9 @@
     private TextView backButton, resendButton;
     private CheckBox campusCheckBox;
 
+    private static final String MISSING_EMAIL_MESSAGE =
+            "We could not find your email address. Please enter it again.";
+
     /**
      * Finishing here removes the code screen from the back stack, so leaving LoginActivity later
      * does not land back on it.
@@ -37,6 +42,19 @@
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Used when this screen cannot continue without data entered on LoginActivity; the message
+     * tells the user why they are being sent back.
+     */
+    private void goToLoginWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        goToLogin();
+    }
+
+    private static boolean isMissing(String email) {
+        return email == null || email.trim().isEmpty();
     }
 
     private void bindViews() {
@@ -59,9 +77,21 @@
         signInButton.setOnClickListener(view -> {
             signInWithCode();
         });
+
+        // The code field clears its own error on typing; the checkbox has to be cleared here.
+        campusCheckBox.setOnCheckedChangeListener((view, isChecked) -> {
+            if (isChecked) {
+                campusCheckBox.setError(null);
+            }
+        });
     }
 
     private void resendCode() {
+            String email = PreferenceUtils.getValueOrDefault("email", "", String.class);
+            if (isMissing(email)) {
+                goToLoginWithError(MISSING_EMAIL_MESSAGE);
+                return;
+            }
             activityHelper.sendEmailCode(true);
     }
 
@@ -69,17 +99,27 @@
     // The checkbox is tested before the code, so an unticked box shows the privacy message even
     // when the code is empty.
     if (campusCheckBox.isChecked()) {
-            String code = codeInput.getText().toString();
+            // Surrounding whitespace, e.g. from pasting the code out of the email, is dropped,
+            // and a code made only of whitespace counts as empty.
+            String code = codeInput.getText().toString().trim();
             // The email comes from preferences, defaulting to an empty string when none was
-            // stored, and not from any field on this screen.
+            // stored, and not from any field on this screen; without one the code cannot be
+            // verified, so the user is sent back to enter it.
             String email = PreferenceUtils.getValueOrDefault("email", "", String.class);
-            if (!code.isEmpty()) {
+            if (code.isEmpty()) {
+                codeInput.setError("Enter the code we sent to your email.");
+                codeInput.requestFocus();
+                Toast.makeText(context, "Enter the code we sent to your email.", Toast.LENGTH_SHORT).show();
+            } else if (isMissing(email)) {
+                goToLoginWithError(MISSING_EMAIL_MESSAGE);
+            } else {
+                codeInput.setError(null);
+                campusCheckBox.setError(null);
                 activityHelper.verifyCode(code, email);
-            } else {
-                Toast.makeText(context, "The code can not be empty", Toast.LENGTH_SHORT).show();
             }
     }  else {
-        Toast.makeText(context, "You need to accept Privacy Policy.", Toast.LENGTH_SHORT).show();
+        campusCheckBox.setError("You need to accept the Privacy Policy to sign in.");
+        Toast.makeText(context, "You need to accept the Privacy Policy to sign in.", Toast.LENGTH_SHORT).show();
     }
     }
 
